Once `playDataSource` has used up its five prepare attempts, the failure counter stays at its limit. Every later call that fails then gets a single attempt with no retry, until some prepare finally succeeds. Each new call should get its own full set of retries.

`playDataSource` keeps its failures in the `num` field. In the catch block it increments `num`, logs it, and while `num < 5` reloads the path and calls itself again. The only place `num` goes back to 0 is right after `prepareAsync` returns normally. When all five attempts fail, the deepest frame leaves `num` at 5 and the outer frames just return, because they are already past their `if`. The counter therefore carries over into the next call.

Take a caller that hits five failures in a row: `num` ends at 5. On its next `playDataSource` call, if `prepareAsync` throws, `num` becomes 6. The test `6 < 5` is false, so the method gives up after one attempt instead of reloading and retrying. Every further failing call pushes `num` higher and also gets one attempt. The retry only comes back after some `prepareAsync` happens to succeed. The player is shared across calls, so one bad stretch quietly takes away the recovery the retry loop is meant to give.

The fix is to clear `num` in the frame that gives up, as an `else` branch of the existing `if (num < 5)`. That keeps the limit of five attempts in a row for one call and gives the next call a fresh budget. I considered resetting `num` at the start of `playDataSource`, but the method calls itself to retry. A reset at entry would restart the count on every recursive step and retry forever. Only the giving-up frame knows the series is over, so it is the right place. The success path keeps its existing `num = 0`, and the retry count and log text stay the same. The field's comment and the catch comment both need to say that the counter is also cleared when the retries run out.

A test should make `prepareAsync` always throw. It should check that one call makes exactly five attempts and leaves `num` at 0, and that a second call makes five attempts as well, where today it makes only one.

@@ -28,7 +28,7 @@
 
     /**
      * Counts failed prepare attempts in playDataSource; it is reset to 0 once prepareAsync returns
-     * normally.
+     * normally, or once the retries of one call run out, so every call starts with a fresh count.
      */
     int num = 0;
 
@@ -104,12 +104,15 @@
             });
         } catch (Exception e) {
             // Each failure reloads the path and retries recursively while num < 5, so at most five
-            // prepare attempts are made in a row.
+            // prepare attempts are made in a row. When the attempts run out the counter is cleared,
+            // so the next call to playDataSource gets its own five attempts.
             num++;
             Logger.e(TAG, "playDataSource——>e=" + e.toString() + "——>num=" + num);
             if (num < 5) {
                 setDataSource(path);
                 playDataSource(path, start);
+            } else {
+                num = 0;
             }
         }
     }
